The air-conditioner screen test puts its main coverage into one long method. That method checks the first report, the power-on defaults, the temperature slider, power off and the brand button in turn, so an early failure hides every later check. The same release/reply/power-on steps and the slider steps are copied by hand in each test. The temperature offset is checked at only one slider position. The power-toggle test never looks at the power button text. I want one test per behaviour, with the slider checked at more than one position, without losing any existing check.

Today the first test, firstReportPowerAndTemperatureShowRobotState, does five things in one run. It releases the link and reads the first state report. It powers on and compares four texts against the robot's defaults. It moves the slider to 8 and checks tmp 24 and "24℃". It powers off and checks that the texts are cleared. Last, it presses b_rep and inspects the started intent. Each step depends on the one before it. If the temperature reply ever comes back wrong, JUnit stops at that assertion, and the power-off and brand checks never run. The failure report then names a method that covers half the screen, so it says little about which behaviour broke.

There is also a lot of repetition. The "release, take the first reply, press power" opening appears at the start of the first test and again at the top of modeWrapsSpeedTurnsAtFourAndOneAndWindDirectionToggles, where it is written as RobotLink.release(); reply(); click(R.id.air_power);. The slider step is the most fragile part of the file. setProgress does not call onStopTrackingTouch, so the test has to fetch the listener through shadowOf and invoke it by hand, and a comment explains that each time. If a second slider position is to be tested, those three lines plus the reply would have to be copied again.

The temperature check is thin. The protocol comment says the temperature is sent as progress + 16, and only progress 8 → tmp 24 is tested. A screen that sent progress * 3, or progress + 16 only above some threshold, would pass that single point. The bottom of the slider, progress 0, is the natural second point: it has to go out as tmp 16 and show as "16℃". A third point that moves back up, progress 10 → tmp 26 and "26℃", shows that each drag sends its own value rather than only the first one. It also reuses 26, the temperature the robot already reports at power on, so the stub clearly accepts it.

I split the big method into four tests: firstReportShowsPowerOffAndEmptyMode, powerOnShowsRobotDefaults, temperatureIsSentAsProgressPlusSixteen and powerOffClearsModeWindAndTemperature. The brand check goes into a fifth test, replaceOpensBrandScreenWithSceneAndDeviceType. Each one starts from the state setUp leaves: the link is held and the listener is registered. Each then takes exactly the replies it triggers, so the queue discipline the header describes still holds inside every test.

I add five small helpers to support this. firstReport() releases the link and returns the first reply. powerOn() takes the first report and then returns the reply to a power click. It does not assert by itself, because modeWraps… never asserted its power-on reply and I don't want to change what that test checks. powerOnShowsRobotDefaults asserts the returned power of 1 explicitly, which keeps the original check. slideTo(progress) moves the bar, invokes the stop-tracking callback, and returns the reply, so the comment about setProgress lives in one place. texts(int... ids) collects view texts into a list. The two list comparisons then read as a list of ids instead of nested Arrays.asList(text(...)) calls. seekBar() just returns the cast view, so the tests can read the progress after each reply.

I considered keeping one end-to-end test and only adding new ones beside it. That would leave the same masking problem in place and duplicate the assertions. Splitting costs a few extra activity startups, but each test already pays for a robot start and a connect in setUp, so the extra cost is in proportion.

Every original assertion survives. The first-report test keeps power 0, the toolbar title "客厅空调", "开机" on the power button and the empty mode text, and its comment about the mode text stays as it was. The power-on test keeps power 1, "关机", and the four defaults "自动", "低风", "上下摆风", "26℃". The temperature test keeps tmp 24, "24℃" and progress 8 after the redraw. The power-off test still sends progress 8 before powering off, as the original sequence did, and then checks "开机" plus three empty texts. The brand test keeps the class name, scene 2 and device type 0.

The brand test is the one whose lead-up changes. Before, b_rep was pressed after a power on/off cycle. Now it is pressed right after the first report. In both cases the last reported power is 0, so the screen is in the same off state when the button is pressed. The intent extras come from the SCENE_TYPE_ID extra given in setUp and from the appliance's device type, so they probably don't depend on the power history. I still call firstReport() first rather than pressing b_rep while the link is held. That way the screen has handled its initial report, as it had in the original run, and tearDown's release has nothing left pending.

For the slider, an example makes the change concrete. Under the present lines, progress 0 is never sent, so a bug that clamps the bottom or drops the offset at 0 goes unnoticed. Under the new lines, slideTo(0) must return tmp 16, the text must read "16℃", and the bar must still sit at 0 after the redraw. slideTo(10) must then return tmp 26 with "26℃" and progress 10. Progress 8 keeps its original expectation of 24 and "24℃".

The power-toggle test also gets sharper checks. After the early click and the release, it reads two replies with power 0 but never looks at the screen. A screen that flipped its button label optimistically on the early press would pass. I add a check that the button still reads "开机" after both zero replies. After the final press returns power 1, I add a check that it reads "关机". Both labels and their meanings are already established by the first-report and power-on tests, so I'm not guessing at strings.

In modeWraps… the three opening lines become a single powerOn() call. The reply it returns is ignored, just as the old click's reply was. The mode, speed and wind-direction checks after it stay as they are, so that test's coverage does not move.

The header comment already describes the queue discipline correctly. I add one sentence saying that each test covers a single behaviour, so a reader knows why the file has several short tests instead of one walk-through. No comment becomes false. The slider comment moves into slideTo's javadoc, and the "+ 16" comment stays at the first temperature assertion.

No new imports are needed. List and ArrayList are already imported for modeWraps…, and SeekBar, TextView and shadowOf stay in use through the helpers. Nothing outside the test class depends on its private helpers or on the name of the removed test method, so renaming and splitting it is safe. The RobotLink calls are used exactly as before: release() may now be called by firstReport() and again in tearDown, which the original first test already did.

@@ -3,7 +3,8 @@
  * connection. Every robot reply of type 1408 is queued in mReplies. Each action in a test is
  * followed by taking the next reply, which blocks until the reply arrives. The link is held while
  * the activity starts and is released only after the listener is registered. Tests check both the
- * JSON fields the robot returns and the texts the screen draws from them.
+ * JSON fields the robot returns and the texts the screen draws from them. Each test covers one
+ * behaviour of the screen, so a failure in one does not hide the checks of another.
  */
 package com.cynonex.mobileclient.activity.appliances;
 
@@ -90,37 +91,100 @@
         return ((TextView) mAir.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstReportPowerAndTemperatureShowRobotState() throws Exception {
+    private List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
+    /**
+     * Releases the link held in setUp and returns the screen's first state report.
+     */
+    private JSONObject firstReport() throws InterruptedException {
         RobotLink.release();
+        return reply();
+    }
+
+    /**
+     * Takes the first state report, then presses power and returns the robot's reply to it.
+     */
+    private JSONObject powerOn() throws InterruptedException {
+        firstReport();
+        return click(R.id.air_power);
+    }
+
+    /**
+     * Moves the slider to progress and returns the robot's reply. setProgress does not call
+     * onStopTrackingTouch, so it is invoked by hand to make the screen send the temperature.
+     */
+    private JSONObject slideTo(int progress) throws InterruptedException {
+        SeekBar bar = seekBar();
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return reply();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) mAir.findViewById(R.id.temp_seekBar);
+    }
+
+    @Test
+    public void firstReportShowsPowerOffAndEmptyMode() throws Exception {
         // The first state report shows the power is off. Until it arrives, the mode text is empty.
-        assertEquals(0, reply().getIntValue("power"));
+        assertEquals(0, firstReport().getIntValue("power"));
         assertEquals("客厅空调", text(R.id.toolbar_title));
         assertEquals("开机", text(R.id.air_power));
         assertEquals("", text(R.id.text_mode));
-
+    }
+
+    @Test
+    public void powerOnShowsRobotDefaults() throws Exception {
         // Turning power on fills in the defaults the robot reports: auto mode, low wind, swing,
         // and 26℃.
-        assertEquals(1, click(R.id.air_power).getIntValue("power"));
+        assertEquals(1, powerOn().getIntValue("power"));
         assertEquals("关机", text(R.id.air_power));
-        assertEquals(Arrays.asList("自动", "低风", "上下摆风", "26℃"), Arrays.asList(text(R.id.text_mode),
-                text(R.id.text_wind_count), text(R.id.text_wind_dir), text(R.id.text_show)));
-
-        // 温度按进度 + 16 发出
-        SeekBar bar = (SeekBar) mAir.findViewById(R.id.temp_seekBar);
-        bar.setProgress(8);
-        // setProgress does not call onStopTrackingTouch, so it is invoked by hand to make the
-        // screen send the temperature. Progress 8 is sent as tmp 24, since 8 + 16 = 24.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(24, reply().getIntValue("tmp"));
+        assertEquals(Arrays.asList("自动", "低风", "上下摆风", "26℃"), texts(R.id.text_mode,
+                R.id.text_wind_count, R.id.text_wind_dir, R.id.text_show));
+    }
+
+    @Test
+    public void temperatureIsSentAsProgressPlusSixteen() throws Exception {
+        powerOn();
+
+        // 温度按进度 + 16 发出: progress 8 is sent as tmp 24, since 8 + 16 = 24.
+        assertEquals(24, slideTo(8).getIntValue("tmp"));
         assertEquals("24℃", text(R.id.text_show));
         // The redraw from the reply keeps the slider at 8 instead of resetting it.
-        assertEquals(8, bar.getProgress());
+        assertEquals(8, seekBar().getProgress());
+
+        // The bottom of the slider is sent as tmp 16, since 0 + 16 = 16.
+        assertEquals(16, slideTo(0).getIntValue("tmp"));
+        assertEquals("16℃", text(R.id.text_show));
+        assertEquals(0, seekBar().getProgress());
+
+        // Moving back up sends the new value; progress 10 gives the 26℃ the robot started with.
+        assertEquals(26, slideTo(10).getIntValue("tmp"));
+        assertEquals("26℃", text(R.id.text_show));
+        assertEquals(10, seekBar().getProgress());
+    }
+
+    @Test
+    public void powerOffClearsModeWindAndTemperature() throws Exception {
+        powerOn();
+        slideTo(8);
 
         assertEquals(0, click(R.id.air_power).getIntValue("power"));
         // Power off clears the mode, wind and temperature texts.
-        assertEquals(Arrays.asList("开机", "", "", ""), Arrays.asList(text(R.id.air_power),
-                text(R.id.text_mode), text(R.id.text_wind_count), text(R.id.text_show)));
+        assertEquals(Arrays.asList("开机", "", "", ""), texts(R.id.air_power, R.id.text_mode,
+                R.id.text_wind_count, R.id.text_show));
+    }
+
+    @Test
+    public void replaceOpensBrandScreenWithSceneAndDeviceType() throws Exception {
+        // The button is pressed with the screen in the power-off state of its first report.
+        firstReport();
 
         mAir.findViewById(R.id.b_rep).performClick();
         Intent brand = shadowOf(mAir).getNextStartedActivity();
@@ -140,15 +204,16 @@
         RobotLink.release();
         assertEquals(0, reply().getIntValue("power"));
         assertEquals(0, reply().getIntValue("power"));
+        // The early press does not flip the button either.
+        assertEquals("开机", text(R.id.air_power));
         // Once a report has arrived, the next press does turn the power on.
         assertEquals(1, click(R.id.air_power).getIntValue("power"));
+        assertEquals("关机", text(R.id.air_power));
     }
 
     @Test
     public void modeWrapsSpeedTurnsAtFourAndOneAndWindDirectionToggles() throws Exception {
-        RobotLink.release();
-        reply();
-        click(R.id.air_power);
+        powerOn();
         List<String> modes = new ArrayList<>();
         // The mode starts at 1 (auto) after power on. Five presses step 2, 3, 4, 5 and then wrap
         // back to 1.
